When fetching or deleting a staff code goes wrong, nothing is recorded anywhere. A null body, a failure and a network error all show the same generic text, the exception is thrown away, and a status outside 1, -1 and 2 leaves the user with no message at all. Please make every unsuccessful outcome of both requests traceable in the device log, including which request it was, the status and server message where there is one, and the exception where there is one. What the user sees must stay exactly as it is.

StaffCodePresenter turns callback events into view calls, and in doing so it drops most of what it knows about a request that went wrong. In the fetch, onFailure receives a Throwable and never looks at it. It passes the app_error string to onModifyStaffCodeError and returns. onNetError does the same with the same string, and so does the branch for a null body. Three different causes therefore end in one sentence on the screen, and nothing else remains of them.

The delete request has the same shape. Its null branch, its onFailure and its onNetError all send app_error to onModifyStaffCodeError, the very method the fetch uses for its own errors. So the text does not say what went wrong, and the view call does not say which of the two requests it belongs to. Anyone trying to explain an error prompt has to guess both.

The statuses lose information too. In both switches -1 falls through into 2, so a failure and a prompt from the server reach the view as the same call carrying only the message. Any other status matches no case at all. The view then gets neither success nor error, and onFinish probably still hides the dialog. The user sees the loading end and nothing happen, which is the hardest of these situations to diagnose afterwards.

What I want is one log line for each outcome that is not status 1, written at the point where the presenter still holds the details. The platform's android.util.Log is enough for that. The file already works against Android resources, so this costs one import and no new dependency. Each line starts with the name of the request method, spelled as it is in the code, so that a search for requestDeteleStaffCode finds both the log and the source.

I could write the Log calls directly into the callbacks, but the two callbacks are near twins and the wording would soon drift apart. Five small private static methods, one per outcome, keep the text identical and take the request name as an argument. I leave the two callbacks themselves separate. Folding them into a shared base callback would be tempting, but they have different bean types and different success calls, and that would be a restructuring rather than diagnostics.

The default case needs some care. It would be easy to show app_error there as well, and that may be worth discussing, but it would change what the user sees for statuses the server may already send on purpose. So the default case only logs, with the status and the message, and the view still receives nothing. The comment above the fetch's switch says such values match no case. That stops being true, so I reword it to say they are only logged.

Take a fetch that comes back with status 3 and the message "busy". Under the present lines the switch finds no match, no view method is called from onSuccess, and no trace is left. Under the new lines the view still gets no call, but the log has a warning reading "requestModifyStaffCode returned unknown status: status=3, message=busy". That single line tells the reader the server answered, what it answered, and why the screen stayed quiet.

Now take a delete whose onFailure receives a SocketTimeoutException with the message "timeout". Today the view shows app_error and the exception is gone. Afterwards the view shows the same app_error, and the log has an error entry reading "requestDeteleStaffCode failed: java.net.SocketTimeoutException: timeout", followed by the stack trace. A parsing error in the same place would give a different class name and trace, so the two can finally be told apart.

I put the exception into the message text as well as passing it as the throwable argument. That looks redundant, but Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain. If I relied on the argument alone, a failure of that kind could end up as a line with hardly anything in it. With the exception in the text, its class and message are always there. A null throwable or a null server message simply prints as null, so logging adds no new way to crash.

Each log call comes before the view call beside it. If mView is no longer usable when a late callback arrives, which probably depends on how the base class handles detaching, the view call could throw, and the cause would be lost again if it were logged second. Writing the log first costs nothing and keeps the record in that case too. It does not change the order of the view calls relative to each other.

For levels, onFailure gets an error entry because it carries an unexpected exception. The rejected statuses, the unknown status, the null body and the network error are warnings: the presenter has a defined reaction to each of them, even if that reaction is only silence. Status 1 stays unlogged, since success reaches the view through its own methods. I also leave store_id and merchant_id out of the text. They identify a business, and the request name with the status or exception already answers the question at hand.

Nothing changes for callers. StaffCodeActivity builds the presenter with new StaffCodePresenter(this), and the constructor keeps its signature. The public request methods keep theirs, and the helpers and constants are private. The header comment describes what the class does with each outcome, so it gains a sentence about the log. Whether the network layer can report one problem through both onNetError and onFailure still has to be checked. If it can, there would be two lines, which matches the two view calls that would already happen today.

A test should drive both callbacks with a fake model and view and pin down two things. The first is that the view calls are unchanged: the server message for -1 and 2, app_error for a null body, a failure and a network error, and no call for status 3. The second is that each of these leaves one entry naming the right request, with -1 and 2 distinguishable by their status. On a plain JVM, Log has to be stubbed or shadowed, because the platform stubs throw by default.

@@ -2,9 +2,12 @@
  * Forwards the two requests to the model and turns callback events into view calls. A loading
  * dialog is shown on start and hidden on finish. Status 1 reports success. Statuses -1 and 2 pass
  * the server message to the view's error method. A null body, a failure or a network error shows
- * the generic app_error string instead.
+ * the generic app_error string instead. Every outcome other than status 1 is also written to the
+ * log with the name of its request, because several of them look the same on screen.
  */
 package com.ixtazo.mashangfu.activityme.store.staffcode;
+
+import android.util.Log;
 
 import com.ixtazo.mashangfu.MyApplication;
 import com.ixtazo.mashangfu.R;
@@ -16,8 +19,41 @@
 import io.reactivex.disposables.Disposable;
 
 public class StaffCodePresenter extends BasePresenter<StaffCodeContract.IModel,StaffCodeContract.IView> implements StaffCodeContract.IPresenter {
+    private static final String TAG = "StaffCodePresenter";
+
+    // Names of the two requests as they appear in the log.
+    private static final String REQUEST_MODIFY = "requestModifyStaffCode";
+    private static final String REQUEST_DETELE = "requestDeteleStaffCode";
+
     public StaffCodePresenter(StaffCodeContract.IView iView) {
         super(iView);
+    }
+
+    // Statuses -1 and 2: the server answered but did not accept the request.
+    private static void logRejected(String request, int status, String message) {
+        Log.w(TAG, request + " rejected: status=" + status + ", message=" + message);
+    }
+
+    // Any status the presenter has no reaction for. The view is not told about these.
+    private static void logUnknownStatus(String request, int status, String message) {
+        Log.w(TAG, request + " returned unknown status: status=" + status
+                + ", message=" + message);
+    }
+
+    // The request succeeded, but there was no body to read a status from.
+    private static void logNullBody(String request) {
+        Log.w(TAG, request + " returned a null body");
+    }
+
+    // The exception is also part of the text, because Log leaves out the stack trace when an
+    // UnknownHostException is among the causes.
+    private static void logRequestFailure(String request, Throwable e) {
+        Log.e(TAG, request + " failed: " + e, e);
+    }
+
+    // The callback gives no details for a network error, so only the request is named.
+    private static void logRequestNetError(String request) {
+        Log.w(TAG, request + " stopped by a network error");
     }
 
     @Override
@@ -39,7 +75,7 @@
             @Override
             public void onSuccess(StaffCodeBean staffCodeBean) {
                 if (staffCodeBean!=null){
-                    // Status values other than 1, -1 and 2 match no case, so the view receives
+                    // Status values other than 1, -1 and 2 are only logged, so the view receives
                     // neither success nor error.
                     switch (staffCodeBean.status){
                         case 1://1 成功
@@ -51,11 +87,17 @@
 
                         case 2://2 提示
 
+                            // The logged status tells -1 and 2 apart, which the screen does not.
+                            logRejected(REQUEST_MODIFY, staffCodeBean.status, staffCodeBean.message);
                             mView.onModifyStaffCodeError(staffCodeBean.message);
+                            break;
+                        default:
+                            logUnknownStatus(REQUEST_MODIFY, staffCodeBean.status, staffCodeBean.message);
                             break;
                     }
                 }else {
                     // A null body is reported with the generic error text.
+                    logNullBody(REQUEST_MODIFY);
                     mView.onModifyStaffCodeError(MyApplication.getAppManager().getString(R.string.app_error));
                 }
 
@@ -63,6 +105,8 @@
 
             @Override
             public void onFailure(Throwable e) {
+                // Logged first, so the cause is kept even if the view call goes wrong.
+                logRequestFailure(REQUEST_MODIFY, e);
                 mView.onModifyStaffCodeError(MyApplication.getAppManager().getString(R.string.app_error));
             }
 
@@ -74,7 +118,8 @@
 
             @Override
             public void onNetError() {
-                // Network errors get the same generic message as failures.
+                // Network errors get the same generic message as failures; the log differs.
+                logRequestNetError(REQUEST_MODIFY);
                 mView.onModifyStaffCodeError(MyApplication.getAppManager().getString(R.string.app_error));
             }
         });
@@ -105,10 +150,17 @@
                         case 2://2 提示
                             // Delete errors reuse the fetch's error method, so they appear in the
                             // same prompt dialog.
+                            // The log names the delete request, which the prompt does not.
+                            logRejected(REQUEST_DETELE, modifyBranchBean.status, modifyBranchBean.message);
                             mView.onModifyStaffCodeError(modifyBranchBean.message);
+                            break;
+                        default:
+                            // The view receives neither success nor error here either.
+                            logUnknownStatus(REQUEST_DETELE, modifyBranchBean.status, modifyBranchBean.message);
                             break;
                     }
                 }else {
+                    logNullBody(REQUEST_DETELE);
                     mView.onModifyStaffCodeError(MyApplication.getAppManager().getString(R.string.app_error));
                 }
 
@@ -116,6 +168,7 @@
 
             @Override
             public void onFailure(Throwable e) {
+                logRequestFailure(REQUEST_DETELE, e);
                 mView.onModifyStaffCodeError(MyApplication.getAppManager().getString(R.string.app_error));
             }
 
@@ -127,6 +180,7 @@
             @Override
             public void onNetError() {
                 // Network errors on delete also fall back to the generic text.
+                logRequestNetError(REQUEST_DETELE);
                 mView.onModifyStaffCodeError(MyApplication.getAppManager().getString(R.string.app_error));
             }
         });
